A product can arrive flagged as having a valid discount while its discount object, or that discount's type or value, is absent. It decodes silently today, so nobody can tell why no discount applies. The decoded product should explain the mismatch in readable text, without rejecting it.

The properties of the response class and of its nested discount class are nullable and default to null, or to false for isHaveValidDiscount, so an absent key never stops decoding. That leniency has a cost for discounts. The isHaveValidDiscount flag and the discount object are separate values, and nothing checks that they agree. With integrationId "A1", branchId 7, the flag true and no discount key, decoding gives an ordinary object whose discount is null, and nothing describes the contradiction.

I want the explanation to come from the decoded object itself, because it holds both the flag and the discount. A require call in an init block would be shorter, but it would make decoding throw for payloads that are accepted today, and one bad discount could then probably cost a whole list of products. Instead, discountProblem returns a nullable String, and the discount class names its own absent fields through missingFields. Both are plain functions rather than constructor properties, so the JSON shape and the generated equality do not change. The mapper that turns this class into a BranchProduct keeps working as it does now. It only gains the text once it asks for it, which is a separate step.

For the product above, discountProblem returns "Product A1 in branch 7 is flagged as having a valid discount but is missing discount". If the discount is present with discountType 1 and no discountValue, the text ends in "is missing discountValue". If both are absent, they are listed together, separated by a comma.

A flag that is false or null gives null, because no discount is being claimed. A discountValue of 0.0 counts as present, since only null means absent. I leave startOn, endOn and the two limits out of the check, because a discount without them is probably open-ended or unlimited rather than broken. Tests should pin down the false and null flags, the absent discount, each absent field alone, both together, and a complete discount returning null.

@@ -43,6 +43,19 @@
     val countryCode: String? = null,
     val countryId: Long? = null
 ) {
+    /**
+     * The flag and the discount object are decoded separately and can contradict each other.
+     * Returns a message naming what is missing when the flag is true but the discount is absent
+     * or incomplete, and null when there is nothing to report.
+     */
+    fun discountProblem(): String? {
+        if (isHaveValidDiscount != true) return null
+        val missing = discount?.missingFields() ?: listOf("discount")
+        if (missing.isEmpty()) return null
+        return "Product $integrationId in branch $branchId is flagged as having a valid discount " +
+            "but is missing ${missing.joinToString()}"
+    }
+
     @Serializable
     data class ProductStoreResponseDto(
         val id: Long? = null,
@@ -92,7 +105,13 @@
         val endOn: String? = null,
         val limitQuantity: Int? = null,
         val limitPerUser: Int? = null
-    )
+    ) {
+        /** Names the absent fields without which the discount amount cannot be worked out. */
+        fun missingFields(): List<String> = listOfNotNull(
+            "discountType".takeIf { discountType == null },
+            "discountValue".takeIf { discountValue == null }
+        )
+    }
 
 
 }
